The country code screen builds its letter-grouped list twice: once when it loads the asset, and again on every search. Both copies carry the same "start a header when the first letter of the code changes" logic, plus their own bookkeeping for where each bar letter should jump. Aligning a tapped letter's row with the top of the list is also written out twice. The copies can drift apart, and the index bar depends on them agreeing exactly. I want one definition of the grouping and one of the alignment, with the screen behaving the same as it does today.

The grouping logic exists in two forms today. In initData the parsed LinkedList is walked with an indexLetter that starts at "default". Whenever a code does not start with the current letter, a header CountryInfo is inserted, the letter is appended to scrollLetter, and the header's position (size - 1) is pushed onto scollIndex. searchCountry walks allCountryInfoList instead. It skips the old headers, tests each country's getCnName against the search text, and re-inserts headers using the same startsWith/substring(0, 1) rule. It also pushes showCountryInfoList.size() onto scollIndex every time it passes an original header. So the same rule is written twice, and scollIndex is filled in two different ways. The two ways only agree because the original headers sit exactly where a code's first letter changes.

I plan to move this into one helper. It walks any source list, ignores nulls and header rows, and tracks two letters. The first follows the group in the full order. Every change in it is a bar letter: the helper appends that letter to the returned string and records the output size at that moment in the index list. The second letter follows the last header actually written to the output, and a header is written only when a matching country opens a new group there. initData calls the helper with an empty query, filling allCountryInfoList and scollIndex, and passes the returned letters to setLetters. searchCountry clears both lists and calls it with the text from mEtSearchCountry, ignoring the returned letters because the bar keeps its letters.

I also considered a smaller helper that only appends a country and maybe its header, returning the current letter. initData would still have to work out whether a header was added so it could record the position and the letter, and searchCountry would still do its own scollIndex bookkeeping. Taking in the whole loop is what removes the second way of computing scollIndex, and that is the part most likely to drift.

Next I check that nothing changes. With an empty query every country is shown, so the two letters always move together. At each group change the index list receives the output size just before the header goes in, which is the same value initData gets today from size - 1 just after. The sample from the existing comment, codes AD, AE, BA, still gives header A at 0, AD at 1, AE at 2, header B at 3, BA at 4, letters "AB" and scollIndex [0, 3].

For a search, take the same three codes with only BA's name matching. Today allCountryInfoList is [A, AD, AE, B, BA]. Header A pushes 0, AD and AE fail, header B pushes 0, then BA opens header B at 0 and is added at 1. The result is show [B, BA] and scollIndex [0, 0]. Under the helper, AD starts group A and pushes 0, AE adds nothing, BA starts group B and pushes 0, then matches and writes header B and BA. That gives the same lists. A letter that recurs later in the asset still gets a second bar entry and a second header, because both letters are tracked by startsWith exactly as before.

There is one small difference. The query test becomes "query is empty, or the name contains it", so initData does not need names at all, just as it does not read them today. For a non-empty query the contains call is the same as before. An empty search box still restores the full list. The only change is that a country with a missing name no longer breaks an empty search.

Alignment is the second duplicate. The bar listener's middle branch computes getChildAt(mIndex - firstItem).getTop() and scrolls by it. The scroll listener recomputes the offset from findFirstVisibleItemPosition and does the same thing behind a bounds check. I plan one helper that takes the layout manager and a position, computes the child offset, checks it against getChildCount, and scrolls by the child's top. The layout manager stays a parameter because it is a local in initView, captured by the anonymous listeners.

In the middle branch mIndex is above firstItem and no higher than lastItem, and nothing has laid out since firstItem was read. So the helper recomputes the same offset and the check passes, and the result is unchanged. In the scroll listener the flag is still cleared before the call, so the scrollBy inside the helper cannot trigger a second adjustment. The existing comment about that stays true.

The comments that explain the grouping example and the per-header scollIndex entries move with the logic into the helper. The new caller sites get short comments. A test should check that the loaded list, the bar letters and scollIndex match the three-code example. It should also check that a search matching only BA gives [B, BA] and [0, 0], that an empty search restores the full list with [0, 3], and that tapping a letter whose row is mid-screen still brings that row to the top.

@@ -120,11 +120,8 @@
                 if (mIndex <= firstItem) {
                     mRvNationalCode.scrollToPosition(mIndex);
                 } else if (mIndex <= lastItem) {
-                    // getChildAt counts from the first visible row; e.g. firstItem 10 and mIndex
-                    // 14 give child 4, and scrolling by its top offset (say 320 px) moves it to
-                    // the top.
-                    int top = mRvNationalCode.getChildAt(mIndex - firstItem).getTop();
-                    mRvNationalCode.scrollBy(0, top);
+                    // A row already on screen only needs its top offset scrolled away.
+                    scrollItemToTop(layoutmanager, mIndex);
                 } else {
                     // For a row below the screen, scrollToPosition only brings it into view at the
                     // bottom, so the flag asks the scroll listener to align it after layout.
@@ -142,17 +139,26 @@
                     // The flag is cleared before scrollBy, because scrollBy fires onScrolled again
                     // and would otherwise repeat the adjustment.
                     indexScroll = false;
-                    int n = mIndex - layoutmanager.findFirstVisibleItemPosition();
-                    // Guards against the target not being among the laid-out children.
-                    if (n >= 0 && n < mRvNationalCode.getChildCount()) {
-                        int top = mRvNationalCode.getChildAt(n).getTop();
-                        mRvNationalCode.scrollBy(0, top);
-                    }
+                    scrollItemToTop(layoutmanager, mIndex);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position sits at the top. getChildAt counts
+     * from the first visible row; e.g. first visible 10 and position 14 give child 4, and scrolling
+     * by its top offset (say 320 px) moves it to the top. Nothing happens when the row is not among
+     * the laid-out children.
+     */
+    private void scrollItemToTop(LinearLayoutManager layoutManager, int position) {
+        int n = position - layoutManager.findFirstVisibleItemPosition();
+        if (n >= 0 && n < mRvNationalCode.getChildCount()) {
+            int top = mRvNationalCode.getChildAt(n).getTop();
+            mRvNationalCode.scrollBy(0, top);
+        }
     }
 
     private void initData() {
@@ -171,33 +177,9 @@
             Reader response = new StringReader(temp.toString());
             Type type = new TypeToken<LinkedList<CountryInfo>>(){}.getType();
             LinkedList<CountryInfo> countryInfos = RetrofitServiceFactory.getInstance().getGson().fromJson(response, type);
-            // Starting value for the current group; any code that doesn't begin with it opens a
-            // new header.
-            String indexLetter = "default";
-            String scrollLetter = "";
-            for (CountryInfo countryInfo : countryInfos) {
-                if(countryInfo != null){
-                    // Groups follow the asset order, e.g. codes AD, AE, BA give header A at 0, AD
-                    // at 1, AE at 2, header B at 3, BA at 4, letters "AB" and scollIndex [0, 3]; a
-                    // letter recurring later gets a second header.
-                    if(!countryInfo.getCode().startsWith(indexLetter)){
-                        indexLetter = countryInfo.getCode().substring(0,1);
-
-                        CountryInfo letter = new CountryInfo();
-                        letter.setIndexLetter(indexLetter);
-                        allCountryInfoList.add(letter);
-
-                        scrollLetter += indexLetter;
-                        // size - 1 is the position of the header just added.
-                        scollIndex.add(allCountryInfoList.size() - 1);
-
-                    }
-
-                    allCountryInfoList.add(countryInfo);
-                }
-            }
-            // One bar letter per header, in the same order as scollIndex.
-            mLetterIndexBar.setLetters(scrollLetter);
+            // An empty query keeps every country, so each bar letter gets a header at its entry in
+            // scollIndex.
+            mLetterIndexBar.setLetters(buildGroups(countryInfos, "", allCountryInfoList, scollIndex));
 
             showCountryInfoList.addAll(allCountryInfoList);
         } catch (IOException e) {
@@ -209,34 +191,52 @@
     public void searchCountry() {
         showCountryInfoList.clear();
         scollIndex.clear();
-        String indexLetter = "default";
-        for (CountryInfo countryInfo : allCountryInfoList) {
-            // Only country rows are tested; old headers are dropped and fresh ones are added for
-            // each group that still has matches.
-            if(countryInfo.getIndexLetter() == null){
-                // An empty search text matches every name, which restores the full list.
-                if (countryInfo.getCnName().contains(mEtSearchCountry.getText().toString())) {
-                    if (!countryInfo.getCode().startsWith(indexLetter)) {
-                        indexLetter = countryInfo.getCode().substring(0, 1);
-
-                        CountryInfo letter = new CountryInfo();
-                        letter.setIndexLetter(indexLetter);
-                        showCountryInfoList.add(letter);
-                    }
-
-                    showCountryInfoList.add(countryInfo);
-                }
-            } else {
-                // Each original header records where its group would start in the filtered list,
-                // so scollIndex keeps one entry per bar letter, and a group with no matches points
-                // at the next surviving row.
-                scollIndex.add(showCountryInfoList.size());
-            }
-
-        }
+        // The bar keeps its letters, so the returned letters are not needed here.
+        buildGroups(allCountryInfoList, mEtSearchCountry.getText().toString(), showCountryInfoList, scollIndex);
 
         // A full refresh, since the list contents were replaced wholesale.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the countries of source whose name contains query to out, each group of matches
+     * under a header for the first letter of its code, and returns one letter per group of the
+     * full order. Null entries and header rows in source are skipped; an empty query matches every
+     * country.
+     */
+    private String buildGroups(List<CountryInfo> source, String query, List<CountryInfo> out, List<Integer> headerIndex) {
+        StringBuilder letters = new StringBuilder();
+        // Starting values for the current group; any code that doesn't begin with one opens a new
+        // group. groupLetter follows the full order, shownLetter the last header written to out.
+        String groupLetter = "default";
+        String shownLetter = "default";
+        for (CountryInfo countryInfo : source) {
+            if (countryInfo == null || countryInfo.getIndexLetter() != null) {
+                continue;
+            }
+            // Groups follow the source order, e.g. codes AD, AE, BA give header A at 0, AD at 1,
+            // AE at 2, header B at 3, BA at 4, letters "AB" and headerIndex [0, 3]; a letter
+            // recurring later gets a second group. Each group records where it starts in out, so
+            // a group with no matches points at the next surviving row.
+            if (!countryInfo.getCode().startsWith(groupLetter)) {
+                groupLetter = countryInfo.getCode().substring(0, 1);
+                letters.append(groupLetter);
+                headerIndex.add(out.size());
+            }
+
+            if (query.isEmpty() || countryInfo.getCnName().contains(query)) {
+                if (!countryInfo.getCode().startsWith(shownLetter)) {
+                    shownLetter = countryInfo.getCode().substring(0, 1);
+
+                    CountryInfo letter = new CountryInfo();
+                    letter.setIndexLetter(shownLetter);
+                    out.add(letter);
+                }
+
+                out.add(countryInfo);
+            }
+        }
+        return letters.toString();
     }
 
     @OnClick(R.id.btnTitleLeft)
